The round play/pause control can only be changed from code. A tap on it does nothing unless the app adds its own click listener and calls setPlaying, and nothing tells the app when the playing state changes. Every screen that uses the control has to rebuild the same toggle logic. I want the control to be able to flip its own state when clicked, by touch, keyboard or accessibility action, and to report every state change along with whether a click caused it. The current behaviour must remain the default so existing screens keep working.

Today the view holds its state in two public fields, playing and progress, and exposes setPlaying and setProgress. setPlaying returns early when the value does not change. Otherwise it stores the new value and calls postInvalidate, so onDraw chooses between playBitmap and pauseBitmap on the next frame. That is the whole interactive surface. The view never makes itself clickable, so by default a tap passes straight through to the parent. Nothing outside the class can learn that playing changed except by polling the field.

The root of the gap is that the control behaves like a toggle but is built as a passive indicator. Any screen that wants a working play button has to call setOnClickListener, read the public playing field, call setPlaying with the opposite value, and then tell its player. That is fine once. It repeats on every screen, and nothing keeps the player and the icon from drifting apart when some other code path calls setPlaying.

I want two things. First, an opt-in mode where a click flips the state inside the view. Second, a listener that hears about every real state change and carries a flag saying whether a click caused it. The flag matters because a caller that reacts to the listener by starting or stopping playback must not do so again when its own code called setPlaying. For example, a progress callback from the player that sets playing to false at the end of a track should not look like a user pressing pause.

For the click path I override performClick instead of onTouchEvent. View's default touch handling already calls performClick on a clickable view when a tap completes. Its key handling does the same for the centre and enter keys, and the accessibility click action goes through it too. A custom onTouchEvent would cover only fingers, and I would have to reimplement pressed state and slop checks. Inside performClick I flip the state first and then call super.performClick(). That way any OnClickListener, and the click accessibility event the framework sends, see the new value. super.performClick() runs unconditionally because it also sends the click accessibility event. The return value is true if super reports a listener ran, or if the view toggled itself. A self-toggling click with no listener still counts as handled.

Making this the default would break the obvious existing pattern. A screen whose OnClickListener already calls setPlaying with the negation of playing would flip twice and end up where it started. So the mode is off unless the app turns it on with a setter. That setter also makes the view clickable and focusable, because without that, touches and key presses never reach performClick. Turning the mode off does not undo clickability. An OnClickListener may still depend on it, and setOnClickListener sets clickable on its own anyway. The flag is private rather than another public field like its neighbours, since a bare field write would skip the clickable and focusable setup.

setPlaying keeps its signature and its early return. It now forwards to a private method that takes the value and the fromUser flag. That private method holds the single copy of the compare, store, postInvalidate and notify sequence, so programmatic and click-driven changes cannot diverge. The listener is called only when the value really changes. Repeated setPlaying(true) calls stay silent, as the redraw does today.

Threading needs a word. The header comment says setPlaying may be called from any thread, and that stays true because the redraw still goes through postInvalidate. The listener, though, runs on whichever thread made the change. Clicks always arrive on the main thread. A setPlaying call from a player thread will notify on that thread. I say this in the listener's Javadoc rather than hopping to the main thread myself. Posting would deliver the notification after the state had moved on and could reorder two quick changes. Callers that need the main thread can post themselves.

I also add isPlaying and togglePlaying. isPlaying lets listener code and click listeners read the state without touching the public field. Existing code that reads the field still works, since it stays public and keeps its name. togglePlaying is the programmatic counterpart of a click, so it reports fromUser as false. Otherwise a code path like a headset button handler would look like a tap on this view.

Accessibility follows from making the view a toggle. When the mode is on, onInitializeAccessibilityNodeInfo marks the node checkable and sets checked to the playing value. A screen reader then announces the state, and after a click it re-reads the node and reports the flip. When the mode is off the node info is left as the superclass builds it, so screens that do not opt in see no change.

Take a concrete case. A view with playing false, the mode on, and a listener attached receives a tap. Today nothing happens, because the view is not clickable and playing stays false. With the change, performClick calls the private setter with true and fromUser true. playing becomes true and postInvalidate is queued. The listener receives the view, true and true. Then super.performClick() runs, and performClick returns true even without an OnClickListener. onDraw then draws playBitmap, since playing is true. A second case: setPlaying(false) called from a worker thread while playing is true. Today it stores false and posts a redraw. Now it does the same and also calls the listener on that worker thread with false and false. Calling setPlaying(false) again does nothing and notifies nobody.

Nothing else in the class needs to move. The constructor, measurement, stroke widths and drawing stay untouched, and so do setProgress and the progress arc. The change is limited to the state path and the new click and accessibility hooks. The file header comment gets a sentence about the opt-in click behaviour and the listener, so it no longer describes the control as changeable only through its setters.

A test should pin down several things. With the mode off, performClick leaves playing alone and returns whatever the superclass returns. With it on, performClick flips playing each time and reports fromUser true. setPlaying and togglePlaying report fromUser false. Setting the same value twice notifies once. An OnClickListener called during performClick already sees the flipped value. The accessibility node is checkable and its checked value follows playing only while the mode is on. It is also worth checking that turning the mode on makes the view clickable and focusable, and that turning it off leaves an attached OnClickListener working.

One thing still needs checking across the program: whether any layout sets android:clickable to false on this view and expects taps to fall through. Enabling the mode from code overrides that on purpose, which is the point of opting in. Screens that never call the setter are unaffected.

@@ -3,6 +3,8 @@
  * onMeasure forces a square size, derives both stroke widths from it and drops the cached
  * rectangles, which onDraw rebuilds on its next pass. setProgress and setPlaying change the state
  * and request a redraw through postInvalidate, which may be called from any thread.
+ * Optionally the view toggles its own playing state when clicked (by touch, key or accessibility
+ * action), and a listener is told about every change of that state and whether a click caused it.
  */
 package com.lorvevia.ergedd.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +50,23 @@
     public int progress = 0;
 
     public boolean playing = false;
+
+    /**
+     * When true, a click on the view flips {@link #playing} itself. Off by default so that apps
+     * which already toggle the state from their own click listener keep working.
+     */
+    private boolean toggleOnClick = false;
+
+    private OnPlayStateChangeListener onPlayStateChangeListener;
+
+    /**
+     * Receives every real change of the playing state. fromUser is true when the change comes from
+     * a click on the view, which only happens while toggling on click is enabled, and false when it
+     * comes from setPlaying or togglePlaying. The listener runs on the thread that made the change.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(AudioPlayerControllerView view, boolean playing, boolean fromUser);
+    }
 
 
     public AudioPlayerControllerView(Context context) {
@@ -103,9 +123,49 @@
     }
 
     public void setPlaying(boolean playing) {
+        setPlayingInternal(playing, false);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Flips the playing state from code. The listener sees this as not coming from the user.
+     */
+    public void togglePlaying() {
+        setPlayingInternal(!playing, false);
+    }
+
+    private void setPlayingInternal(boolean playing, boolean fromUser) {
         if (this.playing == playing) return;
         this.playing = playing;
         postInvalidate();
+        OnPlayStateChangeListener listener = onPlayStateChangeListener;
+        if (listener != null) {
+            listener.onPlayStateChanged(this, playing, fromUser);
+        }
+    }
+
+    public void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener listener) {
+        this.onPlayStateChangeListener = listener;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Enables or disables toggling the playing state on click. Enabling makes the view clickable
+     * and focusable so that touches and key presses reach it. Disabling leaves clickability alone,
+     * since an OnClickListener may still rely on it.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+            setFocusable(true);
+        }
     }
 
     @Override
@@ -168,4 +228,25 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    @Override
+    public boolean performClick() {
+        // The state flips before super runs, so an OnClickListener and the click accessibility
+        // event already see the new value.
+        boolean toggled = false;
+        if (toggleOnClick) {
+            setPlayingInternal(!playing, true);
+            toggled = true;
+        }
+        return super.performClick() || toggled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleOnClick) {
+            info.setCheckable(true);
+            info.setChecked(playing);
+        }
+    }
 }
